Constructing a chat element from a content string and a timestamp runs the overridable `content` setter before the subclass has initialised its own properties. An override can therefore fail on unset state, or swallow the value so that it never reaches the statement. Both content-taking constructors should reliably put the content and timestamp into the element's statement, without triggering a subclass's `content` setter during construction. Elements that do not override `content` must behave as before.

Both constructors that take a content string begin their body with `this.content = content`. `content` is an open property, so that assignment is dispatched to whatever setter the subclass defines. It happens while the base constructor is still running, before any property initialiser of the subclass has executed. The setter in this class only forwards to `chatStatement.text`, so the hazard stays hidden until somebody overrides it.

Two examples show the damage. Suppose a subclass overrides the `content` setter to append each value to a list it declares itself, and is built with "Hi" and timestamp 5. At present the setter runs while that list is still null, and construction dies with a NullPointerException. Now suppose the override is a plain stored property initialised to "". The setter stores "Hi" in the subclass field, the initialiser then resets it to "", and `chatStatement.text` never receives "Hi" at all. With the new lines both cases leave "Hi" and 5 in the statement, and the first object is built normally. In the second, reading `content` still gives "", because that override keeps its own copy; the difference is that the value now survives in the statement.

The constructor only needs to fill the statement, so I write `chatStatement.text` and `chatStatement.timestamp` directly. That is exactly what the default `content` setter does, so an element without an override ends up with the same text. Making `content` final would also remove the hazard, but it would break any subclass that overrides it, which is too high a price. I also have the deprecated constructor delegate to the current one instead of repeating the body, so the two argument orders cannot drift apart. Its signature and deprecation message stay, which matters because the recycler adapter still builds its dummy element with `new ChatElement(0, 0, "")`.

One thing does change for subclasses: a setter override that deliberately transforms or observes the value is no longer called for the initial content, only for later assignments. I think that is the right contract, but it should be stated, so I document it on `content` and on the constructor. Whether an existing subclass, such as the datestamp header, depends on the old call still has to be checked. The constructor that accepts a statement keeps assigning `this.chatStatement`; an override there probably wants to see the statement it is given, and it is a separate question from content.

A test should define a subclass whose `content` setter touches one of its own properties, construct it through each argument order, and assert that nothing throws, that the setter has not run, and that the statement holds the given text and timestamp. It should then assign `content` afterwards and confirm that the override does run. A further case with no override should check that `content`, `text` and `timestamp` return what was passed in.

@@ -47,6 +47,11 @@
 
     fun timestamp(): Long = timestamp
 
+    /**
+     * The constructors that take a content write it straight to the statement and do not call this
+     * setter. An override therefore runs only for later assignments, never before the subclass has
+     * initialised its own properties.
+     */
     open var content: String
         get() = chatStatement.text
         set(value) {chatStatement.text = value}
@@ -104,14 +109,18 @@
     }
 
     @Deprecated("Constructor signature changed. Please use other constructor options")
-    constructor(@ChatElementType type: Int, timestamp: Long, content: String): this(type) {
-        this.content = content
-        this.timestamp = timestamp
-    }
+    constructor(@ChatElementType type: Int, timestamp: Long, content: String):
+            this(type, content, timestamp)
 
+    /**
+     * Fills the statement the element already holds. The open content property is bypassed on
+     * purpose: its setter may be overridden, and at this point the subclass is not initialised yet.
+     * A subclass that needs to react to the initial content should read it from the statement in
+     * its own initialisation.
+     */
     constructor(@ChatElementType type: Int, content: String, timestamp: Long):
             this(type) {
-        this.content = content
-        this.timestamp = timestamp
+        chatStatement.text = content
+        chatStatement.timestamp = timestamp
     }
 }
